The training edit form accepts an institution name or training content made only of spaces, and sends stray leading or trailing spaces to the server. Blank-looking entries should be rejected with the existing prompts, and real entries should be sent without the surrounding whitespace.

Today `onClick` reads `activity.jigou.getText().toString()` and `activity.neirong.getText().toString()` directly. It checks each with `StringUtils.isNotEmpty` and puts the raw text into `params`. That helper probably only checks for null or zero length, like most `isNotEmpty` helpers. So a field holding nothing but spaces passes, and the entry is saved with an institution or content that looks empty. A field holding "  培训学校 " is posted with the padding intact, so the stored resume carries whitespace that the user never meant to type.

I want to trim each text value once, then use that trimmed value both for the emptiness check and for the `params.put` call. I could switch to a blank-aware helper instead, but I do not know that `StringUtils` offers one. A blank-aware check alone would also still send the padded text. Trimming into a local keeps the existing `isNotEmpty` call and the existing toast messages, "请输入培训机构名称" and "请输入培训具体内容". Only the value being tested and sent changes.

The start and end labels are filled by the date listeners rather than typed by the user, so I leave them alone. Their parsing depends on the exact display format. The validation order stays the same: dates, then institution, then the optional `dengji`, then content. A whitespace-only institution still stops the submit before the content is looked at.

For example, with jigou "   " and valid dates, the present code posts "jigou" as three spaces. The new code shows "请输入培训机构名称" and posts nothing. With neirong " 安全生产培训 ", the present code sends the padded string, and the new code sends "安全生产培训". Text with inner spaces, such as "A B", is sent unchanged. A test should cover these cases for both fields: whitespace-only input, padded input, and input with inner spaces.

@@ -71,8 +71,10 @@
       // the institution.
       e.printStackTrace();
     }
-    if(StringUtils.isNotEmpty(activity.jigou.getText().toString())){
-      params.put("jigou", activity.jigou.getText().toString());
+    // Trim the typed text so whitespace-only input counts as empty and padding is not sent.
+    String jigou = activity.jigou.getText().toString().trim();
+    if(StringUtils.isNotEmpty(jigou)){
+      params.put("jigou", jigou);
     } else{
       ToastUtils.show(activity.getApplicationContext(), "请输入培训机构名称", 2);
       return;
@@ -82,8 +84,10 @@
     if(StringUtils.isNotEmpty(activity.levelKey)){
       params.put("dengji", activity.levelKey);
     }
-    if(StringUtils.isNotEmpty(activity.neirong.getText().toString())){
-      params.put("neirong", activity.neirong.getText().toString());
+    // Same trimming as the institution: blank content is rejected, padded content is sent trimmed.
+    String neirong = activity.neirong.getText().toString().trim();
+    if(StringUtils.isNotEmpty(neirong)){
+      params.put("neirong", neirong);
     } else{
       ToastUtils.show(activity.getApplicationContext(), "请输入培训具体内容", 2);
       return;
